The wizard has no way to tell whether the chosen times fit together. It cannot catch a break outside the work day, a break that ends before it starts, or concentration times outside their morning or afternoon windows. It saves such answers silently. The wizard needs to be able to check this before it saves.

The bean holds the work day, the break and the two concentration times as half-hour units. It offers derived getters for the picker bounds, such as getBestTimeAMStart/End and getBestTimePMStart/End, and for the midpoints. The time picker probably uses those windows as the minimum and maximum for the concentration sliders. Nothing here says whether the current combination of fields is consistent, and save writes whatever it holds. Each caller that wants to guard the save would have to repeat the ordering rules on its own.

I want one read-only check on the bean, returning a boolean and computed from the fields each time, like the other derived getters. Clamping values inside the setters would be the other route, but it would change what setBreakStart and setBreakEnd store today, and the picker relies on those setters. Refusing to save inside save would also change behaviour for DialogWizardFragment, which saves a fresh bean. A separate query leaves every existing result unchanged and lets the wizard decide what to do. The header comment says the derived getters compute things and store nothing, so I extend it to cover the check.

The rules are as follows. The work day must start strictly before it ends. The break must lie within the work day, with mBreakStart at least mWorkDayStart and mBreakEnd at most mWorkDayEnd, and it must not end before it starts. A zero-length break is allowed. The start concentration must lie in the inclusive window from getBestTimeAMStart to getBestTimeAMEnd, and the end concentration in the window from getBestTimePMStart to getBestTimePMEnd.

Take a fresh bean with the defaults 18 and 35 and a break left at 0 and 0. The break starts before the work day, so the check returns false. That is correct, because no break has been chosen yet. Take break 24 to 26, start concentration 21 and end concentration 30. All the conditions hold and the result is true. If the start concentration stays at 0, the result is false. A test should pin these cases down, and also the boundaries where the break equals the work day edges and the concentration times equal the window ends, since the comparisons there are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Holds the setup wizard's answers as a Serializable bean, and save writes them to DataManager.
  * Times are in the half-hour units that DataManager multiplies by 30, so the defaults 18 and 35
- * become 540 and 1050 minutes. The derived getters compute bounds and midpoints from the current
- * fields each time and store nothing.
+ * become 540 and 1050 minutes. The derived getters and the time consistency check compute bounds,
+ * midpoints and validity from the current fields each time and store nothing.
  */
 package ch.regent.tunablewhite.manager;
 
@@ -123,6 +123,21 @@
         return (getBestTimePMEnd() + getBestTimePMStart()) / 2;
     }
 
+    public boolean isTimeConfigurationValid() {
+        // The work day must start before it ends, the break must lie inside it and not end before
+        // it starts, and the concentration times must fall inside the morning and afternoon windows.
+        if (mWorkDayStart >= mWorkDayEnd) {
+            return false;
+        }
+        if (mBreakStart < mWorkDayStart || mBreakEnd > mWorkDayEnd || mBreakStart > mBreakEnd) {
+            return false;
+        }
+        return mStartConcentration >= getBestTimeAMStart()
+                && mStartConcentration <= getBestTimeAMEnd()
+                && mEndConcentration >= getBestTimePMStart()
+                && mEndConcentration <= getBestTimePMEnd();
+    }
+
     public void save(DataManager dataManager) {
         // A null DataManager makes save do nothing.
         if(dataManager != null) {
